The members presenter can only change one member's link to the card per call, so a screen that lets a user pick several members has to issue a separate update for each. A failure may then show several toasts and leave the selection half applied. Please add `updateMemberships`, which takes a collection of members and submits it as a single update. An empty collection should do nothing, and `updateMembership(member)` must keep working as it does today.

`updateMembership` accepts a single `BaseGroupMember`, wraps it in a list, maps that to `groupId`, and passes the ids to `interactor.updateCardLabels` either as the second argument for a `CardUserMember` or as the third for a `CardGroupMember`. The DAO call therefore already takes two lists, yet the presenter never puts more than one id into them. A caller with three selected members has to call `updateMembership` three times, which creates three subscriptions, each with its own `handleOperationFail` as the error callback. If two of them fail, the error handler runs twice, while the third change may still go through.

I want the splitting by type to work on a collection, with the single-member function passing a one-element list to it. Looping over `updateMembership` inside a new function would be shorter, but it would keep the separate requests and separate failures that are the reason for the change. Merging several DAO results into one stream would reduce the toasts but not the requests. Since the two list parameters already exist, one call with fuller lists is the most direct use of them. `PrineTraFragment` calls `presenter.updateMembership(member)`, so that signature stays.

Take a `CardUserMember` with `groupId` 7, a `CardGroupMember` with 9 and another `CardUserMember` with 8. Today they need three calls, sending ([7], []), ([], [9]) and ([8], []). With `updateMemberships` the same selection becomes one call with ([7, 8], [9]), in the order given within each type. A lone `CardUserMember` with `groupId` 7 still gives ([7], []) through `updateMembership`, exactly as before.

Three inputs need a decision. An empty collection returns before touching the DAO, because there is nothing to change; this cannot affect `updateMembership`, which always supplies one element. A member of any other subtype matches neither filter, so on its own it still results in a call with two empty lists. I leave that alone because it is what the single-member path does now. If the same member appears twice in a selection, its id is sent once per list; I do not want the outcome to depend on how the DAO treats repeated ids, and a one-element list is unaffected by this. Whether the DAO applies both lists atomically is something I still have to check, but one request at least gives one result to report.

The file's header comment speaks of one member's link and one `groupId`, so it has to describe several members too, and the example above the DAO call should show a mixed selection. Tests with a mocked `BoardDao` should pin down the mixed case as exactly one call with ([7, 8], [9]), no call for an empty collection, a repeated member sent once, and unchanged arguments for `updateMembership` with each member type. One more test should make the DAO call fail for a selection of several members and expect the error handler to be invoked once.

@@ -1,9 +1,9 @@
 /*
- * Loads a card's members into the view and changes one member's link to the card. On first attach
- * it subscribes to the DAO's member stream, turns loading on at subscription and off through
- * doOnceOnNext, and pushes each list to the view on the main thread. A membership update sends the
- * member's groupId in a list chosen by the member's type. Failures go to the error handler
- * together with the toast callback.
+ * Loads a card's members into the view and changes the link of one or several members to the card.
+ * On first attach it subscribes to the DAO's member stream, turns loading on at subscription and
+ * off through doOnceOnNext, and pushes each list to the view on the main thread. A membership
+ * update is one DAO call that sends each member's groupId in a list chosen by the member's type.
+ * Failures go to the error handler together with the toast callback.
  */
 package com.obvolia.android.ui.card.detail.members
 
@@ -55,12 +55,20 @@
     }
 
     fun updateMembership(member: BaseGroupMember) {
-        val ids = listOf(member).map { it.groupId }
-        // Example: a CardUserMember with groupId 7 yields ([7], []) and a CardGroupMember yields
-        // ([], [7]). Any other subtype gives two empty lists.
+        updateMemberships(listOf(member))
+    }
+
+    /**
+     * Sends all given members in a single update, so a failure is reported once for the whole
+     * selection. An empty collection sends nothing, and a repeated member is sent once.
+     */
+    fun updateMemberships(members: Collection<BaseGroupMember>) {
+        if (members.isEmpty()) return
+        // Example: CardUserMembers with groupId 7 and 8 and a CardGroupMember with groupId 9 yield
+        // ([7, 8], [9]). Members of any other subtype are in neither list.
         interactor.updateCardLabels(cardId,
-            if(member is CardUserMember) ids else listOf(),
-                                                                 if(member is CardGroupMember) ids else listOf()
+            members.filter { it is CardUserMember }.map { it.groupId }.distinct(),
+            members.filter { it is CardGroupMember }.map { it.groupId }.distinct()
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(onError = this::handleOperationFail).addPresenterDisposable()
